Tapping a banner in the member centre does nothing, because the banner pager offers no way to find out which banner was tapped. Screens that show these banners need to react to a tap, for example by opening a promotion, and they need the tapped banner and its place in the list.

The adapter inflates a fresh page view in instantiateItem. It maps the pager position onto the list with position % banners.size(), looks up the DataBean, loads its picture and adds the view to the container. Nothing is attached to the view for input, and the adapter exposes nothing beyond the constructor and the PagerAdapter overrides. The activity only holds the list and the adapter. It cannot learn which of the up to 3000 looping positions corresponds to which banner, short of repeating the remainder arithmetic itself.

The adapter already computes both the banner and its list index at the moment it builds the page, so it is the natural place to report taps. I plan to add a small callback interface with an optional setter, and to set a click listener on each inflated page that forwards the DataBean and the index. A constructor parameter would also work, but it would break the existing two-argument call in MemberCenterActivity. A setter keeps that call compiling and behaving exactly as it does today. The listener field is read inside onClick rather than captured when the page is built. Because of that, a listener set after setAdapter still reaches pages that are already instantiated.

If no listener is set, the click handler checks for null and does nothing, so the adapter's current behaviour is unchanged for callers that never opt in. The page view becomes clickable once setOnClickListener is called. This matters little for a pager page, because the ViewPager still intercepts horizontal drags as swipes. dataBean and index must be final so the anonymous class can capture them. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style. A test should check that a tap on a looped page reports the remainder index and not the raw pager position.

For example, with 3 banners and pager position 1501, the page currently shows banners.get(1) and a tap on it has no effect. With the listener, the tap calls onBannerClick with the second banner and index 1. With a single banner, getCount is 1, position 0 maps to index 0, and a tap reports that banner with index 0.

@@ -35,6 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a banner page, with the tapped banner and its index in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MembershipCenterBannerListBean.DataBean banner, int index);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view as the page key, so identity comparison is
@@ -59,9 +72,17 @@
         ImageView mIvBanner = (ImageView) view.findViewById(R.id.iv_banner);
         // This remainder turns the large page count back into a list index. With 3 banners,
         // position 1501 gives 1501 % 3 = 1, so the page shows the second banner.
-        int index = position % banners.size();
-        MembershipCenterBannerListBean.DataBean dataBean = banners.get(index);
+        final int index = position % banners.size();
+        final MembershipCenterBannerListBean.DataBean dataBean = banners.get(index);
         loadBannerImage(dataBean, mIvBanner);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(dataBean, index);
+                }
+            }
+        });
         // The view must be added here, because PagerAdapter leaves attaching pages to
         // instantiateItem.
         container.addView(view);
